Choosing the "delete conversation" item in a chat message's menu wipes every stored message between the user and the friend immediately, with no chance to back out. It sits next to "copy" and "delete this message" in the same menu, so one slip of the finger erases the whole history, and that cannot be undone. Clearing a conversation should first ask the user to confirm. It should go ahead only when the user agrees, and cancelling should leave both the stored messages and the list on screen as they are. Copying and deleting a single message should work as they do now.

Today `onClick` handles three menu items. For `which == 2` it goes straight to `ChatDatabaseHelper.deleteChatRecords(this.chatActivity.database2, this.chatActivity.myUserId, this.chatActivity.friendAccount)`. If that returns true, it clears `msgList` and tells `messageAdapter` to refresh. Nothing stands between the tap and the delete. The other two items are cheap or narrow: copying does no harm, and deleting one message loses one record. Item 2 is the only choice that destroys a whole history, yet it gets the same single-tap treatment.

The fix is to add a step only to the path for item 2. When that item is chosen, the listener shows a second dialog built with `AlertDialog.Builder` on `this.chatActivity`. The dialog has a short message and OK and Cancel buttons. The delete runs only from the OK button's listener. Cancel gets a null listener, so the dialog just closes. The file already works within the platform's dialog API through `DialogInterface.OnClickListener`, so `android.app.AlertDialog` is the natural tool. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. That way I don't invent resource names in the app's own resources, which I would only be guessing at.

I move the delete body into a private `deleteConversation()` and the dialog setup into a private `confirmDeleteConversation()`. The `which == 2` branch then makes one call. The alternative would be to nest an anonymous listener with the delete code inline inside `onClick`. That buries the delete three levels deep in a method that already mixes clipboard and database work. Split out, the delete logic keeps the rule that the list and adapter change only after the database reports success. The `deleted` test and the clear-then-notify order stay exactly as they are now.

I also looked at putting the count of messages or the friend's account in the prompt. `msgList` is probably only what the screen has loaded, not every stored record, so a count taken from it could understate what `deleteChatRecords` removes. I don't know how `friendAccount` is meant to be shown to the user. A plain message saying the whole conversation goes and cannot be undone is accurate whatever those hold.

The confirmation is shown from inside the menu's click callback. The menu dialog is probably dismissed by the time the new one appears, as item dialogs normally close on selection. So the user sees one dialog replace the other, not two stacked. The confirmation's own listener takes `confirmDialog` and `button` as parameter names, so it does not shadow `dialog` and `which` in the enclosing method. Inside the anonymous class, calling `deleteConversation()` reaches the outer instance's private method directly, and the activity fields are read at OK time rather than captured earlier.

Items 0 and 1 are untouched. The comment in item 1 still holds: a failed single delete falls through to the `which == 2` test, which is false for item 1. Now that test would only have shown a dialog, and its body never runs with `which` equal to 1 anyway. The `deleted` local is still used by item 1. The header comment at the top of the class currently says item 2 deletes the conversation. It needs to say that item 2 asks first and that cancelling changes nothing.

Two examples. First, the user opens the menu on a message and taps item 2 while `msgList` holds ten entries. Today `deleteChatRecords` runs at once, and on success the list becomes empty. With the new path, a confirmation appears and the database and the ten entries stay as they are. Tapping Cancel closes it and the list still shows ten messages. Tapping OK runs the same delete: on success the list is cleared and the adapter notified, and on failure both stay as they were. Second, the user taps item 1. This behaves exactly as before: one record is deleted and, on success, that one entity is removed from the list.

A test should check that choosing item 2 alone never calls `deleteChatRecords` and leaves `msgList` unchanged, and that the negative button does the same. Another should check that the positive button triggers one delete with `myUserId` and `friendAccount` and clears the list only when the helper returns true. It is also worth confirming that items 0 and 1 still act immediately without any dialog. The caller that constructs the listener with the activity, entity and list needs no change, because the constructor and `onClick` signature stay the same.

@@ -1,11 +1,13 @@
 /*
  * Acts on the chosen item of a message menu in ChatActivity for one message: item 0 copies its
- * text, item 1 deletes that message's record, and item 2 deletes the whole conversation between
- * myUserId and friendAccount. The list and adapter change only after the database reports success,
- * so a failed delete leaves the screen matching the stored records.
+ * text, item 1 deletes that message's record, and item 2 asks for confirmation and only then
+ * deletes the whole conversation between myUserId and friendAccount. The list and adapter change
+ * only after the database reports success, so a failed delete leaves the screen matching the
+ * stored records. Cancelling the confirmation leaves both the records and the list untouched.
  */
 package com.brameria.smartaircondition.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.ClipboardManager;
@@ -61,13 +63,36 @@
     }
     if (which == 2)
     {
-      ChatDatabaseHelper dbHelper = this.chatActivity.dbHelper2;
-      deleted = ChatDatabaseHelper.deleteChatRecords(this.chatActivity.database2, this.chatActivity.myUserId, this.chatActivity.friendAccount);
-      if (deleted)
+      confirmDeleteConversation();
+    }
+  }
+
+  // Clearing a conversation cannot be undone, so it waits for an explicit OK; Cancel only closes
+  // the confirmation and leaves the records and the list as they are.
+  private void confirmDeleteConversation()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.chatActivity);
+    builder.setMessage("Delete this whole conversation? This cannot be undone.");
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface confirmDialog, int button)
       {
-        this.msgList.clear();
-        this.chatActivity.messageAdapter.notifyDataSetChanged();
+        deleteConversation();
       }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.show();
+  }
+
+  private void deleteConversation()
+  {
+    ChatDatabaseHelper dbHelper = this.chatActivity.dbHelper2;
+    boolean deleted = ChatDatabaseHelper.deleteChatRecords(this.chatActivity.database2, this.chatActivity.myUserId, this.chatActivity.friendAccount);
+    if (deleted)
+    {
+      this.msgList.clear();
+      this.chatActivity.messageAdapter.notifyDataSetChanged();
     }
   }
 }
